If a stored update verdict or skip verdict ever holds text that can no longer be decoded, for example a half-written value or a record whose shape no longer fits, the getters return null but leave the bad string in storage. Every later read then decodes it again and fails again, and it stays until a setter happens to overwrite it. A stored record that fails to decode should be cleared the first time it is read, so later reads see a plain absent value. Valid records, storage errors and the setters' behaviour should stay as they are.

Today readPref runs two steps inside one try: it reads the string from prefs, then decodes it with valueFunction. Anything thrown by either step is wrapped in a kotlin.Result.Failure and turned into null. The getter's caller cannot tell "nothing stored" from "something stored that cannot be decoded", and nothing acts on the second case. The bad string stays under skip_v1 or verdict_v1, and every call to getSkipVerdict or getVerdict reads it, runs the decoder and throws again.

The cause is that the read path only reads. Nothing on it writes, so an undecodable entry can only go away when setSkipVerdict or setVerdict is called with a new value or with null. Until then it wastes a decode and an exception on every read and hides what is really in storage.

My fix is to tell the two steps apart. I read the string in its own try. If that read throws, for instance because the key holds a value of another type or storage itself fails, I return null and touch nothing, since that is not a decoding problem. A null string still returns null without calling valueFunction, as the old comment says. Only when a string exists and valueFunction throws do I treat the entry as broken and remove the key.

Removal should go through the same write logic the setters use. Right now that logic is written out twice, once per setter, with the same edit, remove or putString, commit and swallowed Throwable. I move it into one private helper, writePref, that takes a key and a nullable string. A null value removes the key. Anything else is stored. It commits synchronously, ignores the result and swallows any Throwable. Both setters keep encoding outside the try, as before, so a serialization error still reaches their caller. Then they hand the encoded string or null to writePref. From the outside the setters behave exactly as before. The comments about clearing instead of storing a JSON null, and about commit being synchronous, move with the code into the helper.

I also want the keys in one place. The getter comment warns that skip_v1 and verdict_v1 must match what the setters write. With a third path now writing to the same keys, three copies of each literal is one too many. Two private constants, SKIP_KEY and VERDICT_KEY, keep the same values, so stored data is read and written under the same names as before. The warning comment is replaced by one noting that the constants are shared.

There are a few edge cases. First, not every Throwable means the data is bad. An OutOfMemoryError thrown while decoding a large string says nothing about its content, and deleting the record then would lose good data. So I remember the thrown Throwable next to the Result.Failure and remove the key only when it is an Exception. Errors still give null, as today, but leave storage alone.

Second, there is a race with a setter. Between reading the bad string and removing it, another thread could store a fresh, valid record under the same key. Removing blindly would delete that new record. Before removing, I read the key again and remove it only if it still holds the exact string that failed. This does not close the window completely, but it narrows it to the moment between that check and the commit. It is also cheap, since prefs serves reads from memory. The check sits in its own try, so a failure there is swallowed and the getter still returns null.

Third, a getter can now write. The first read of a broken entry performs a synchronous commit on the calling thread, just like the setters already do. That happens once per broken entry, and after it the key is absent, so the cost does not repeat. readPref is public, and this new side effect is the one change its callers may notice. I find no callers of it besides the two getters.

Two examples make the difference concrete. Suppose skip_v1 holds the text "{ broken". Today getSkipVerdict returns null, the key keeps "{ broken", and the next call decodes it again and returns null again. With the new code, the first call returns null and removes skip_v1. The second call finds no string and returns null without calling the decoder. Now suppose verdict_v1 holds valid JSON written by setVerdict. Both today and afterwards, getVerdict returns the decoded UpdateVerdict, and storage is untouched.

A test should pin down several things. A valid record written by each setter must read back unchanged. A stored string that makes the decoder throw an exception must give null and leave the key absent afterwards. An error thrown by the decoder must give null and keep the key. A missing key must return null without the decoder being called. Calling a setter with null must still remove the key. It is also worth checking the race guard: if the key is changed to a new string after the failing read, that new string survives. Finally, a serialization failure in either setter should still propagate to the caller.

@@ -3,7 +3,8 @@
  * SharedPreferences. Setters encode with the shared pretty JSON format, then write or remove the
  * key and commit synchronously. Getters read the string and decode it through a function passed
  * for each key. A storage error while writing is swallowed. Any error while reading or decoding
- * makes the getter return null.
+ * makes the getter return null, and a stored string that fails to decode is removed so that it
+ * is not decoded again on every later read.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -16,6 +17,10 @@
 public final class UpdateVerdictStore {
     public static final JsonFormat json = ImportUiKt.createPrettyJson(new LazyInitializer(3));
 
+    // The getters, the setters and the removal of undecodable records all use these keys.
+    private static final String SKIP_KEY = "skip_v1";
+    private static final String VERDICT_KEY = "verdict_v1";
+
     public final SharedPreferences prefs;
 
     public UpdateVerdictStore(Context context) {
@@ -25,23 +30,58 @@
     }
 
     public final Object readPref(String str, Function1 valueFunction) {
+        String string;
+        try {
+            string = this.prefs.getString(str, null);
+        } catch (Throwable th) {
+            // A storage error while reading becomes null and leaves the stored value alone.
+            return null;
+        }
+        // A missing key gives null without calling valueFunction.
+        if (string == null) {
+            return null;
+        }
         Object obj;
+        Throwable failure = null;
         try {
-            String string = this.prefs.getString(str, null);
-            // A missing key gives null without calling valueFunction.
-            if (string != null) {
-                obj = valueFunction.invoke(string);
-            } else {
-                obj = null;
-            }
+            obj = valueFunction.invoke(string);
         } catch (Throwable th) {
-            // Anything thrown by reading or by valueFunction becomes null for the caller.
+            // Anything thrown by valueFunction becomes null for the caller.
             obj = new kotlin.Result.Failure(th);
+            failure = th;
         }
         if (!(obj instanceof kotlin.Result.Failure)) {
             return obj;
         }
+        // Only an exception marks the stored text as undecodable; an Error such as running out
+        // of memory says nothing about the data, so the key is kept in that case.
+        if (failure instanceof Exception) {
+            try {
+                // Remove only if the key still holds the text that failed, so a record stored
+                // meanwhile by a setter is not lost.
+                if (string.equals(this.prefs.getString(str, null))) {
+                    writePref(str, null);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
         return null;
+    }
+
+    private void writePref(String key, String value) {
+        try {
+            SharedPreferences.Editor edit = this.prefs.edit();
+            // A null value clears the key instead of storing a JSON null.
+            if (value == null) {
+                edit.remove(key);
+            } else {
+                edit.putString(key, value);
+            }
+            // commit writes synchronously on the calling thread, and its boolean result is
+            // ignored.
+            edit.commit();
+        } catch (Throwable ignored) {
+        }
     }
 
     public final void setSkipVerdict(SkipVerdict skipVerdict) {
@@ -53,19 +93,7 @@
         } else {
             encode = null;
         }
-        try {
-            SharedPreferences.Editor edit = this.prefs.edit();
-            // A null record clears the key instead of storing a JSON null.
-            if (encode == null) {
-                edit.remove("skip_v1");
-            } else {
-                edit.putString("skip_v1", encode);
-            }
-            // commit writes synchronously on the calling thread, and its boolean result is
-            // ignored.
-            edit.commit();
-        } catch (Throwable ignored) {
-        }
+        writePref(SKIP_KEY, encode);
     }
 
     public final void setVerdict(UpdateVerdict verdict) {
@@ -76,25 +104,15 @@
         } else {
             encode = null;
         }
-        try {
-            SharedPreferences.Editor edit = this.prefs.edit();
-            if (encode == null) {
-                edit.remove("verdict_v1");
-            } else {
-                edit.putString("verdict_v1", encode);
-            }
-            edit.commit();
-        } catch (Throwable ignored) {
-        }
+        writePref(VERDICT_KEY, encode);
     }
 
     public final SkipVerdict getSkipVerdict() {
-        // Both getters go through readPref. The keys skip_v1 and verdict_v1 must match the ones
-        // the setters write.
-        return (SkipVerdict) readPref("skip_v1", new LazyInitializer(1));
+        // Both getters go through readPref, with the same key constants the setters write.
+        return (SkipVerdict) readPref(SKIP_KEY, new LazyInitializer(1));
     }
 
     public final UpdateVerdict getVerdict() {
-        return (UpdateVerdict) readPref("verdict_v1", new LazyInitializer(2));
+        return (UpdateVerdict) readPref(VERDICT_KEY, new LazyInitializer(2));
     }
 }
